The transport step lets the user press Next with nothing filled in. No delivery term has to be chosen, so the host gets "0" as the delivery terms, and the first contact's name, address and mobile number can all be empty or junk. Next should be blocked until a delivery term is chosen and the first contact is complete, with a plausible mobile number. The second contact should stay optional, but once it is started it must be finished. The user should see which fields are wrong, and a message should explain a missing delivery term.

Today `verifyStep` returns null without checking anything. The comment above that return says so: empty fields or an unset delivery term pass straight through. `onNextClicked` then sends whatever the spinner listener left in `selectedOptionId`. With no choice that is "0", along with the raw text of six EditTexts. A user who taps Next straight away sends a `TransportDetailsData` to the host as step 5 with delivery terms "0" and six empty strings. Nothing on this screen prevents that.

The fragment implements `BlockingStep` from the stepper library. That library probably calls `verifyStep` before it calls `onNextClicked`. When `verifyStep` returns a `VerificationError`, the library calls `onError` with it and does not advance. So the right place for the new rules is `verifyStep`, with `onError` giving the user the feedback. I don't want to guard inside `onNextClicked` by simply not calling `callback.goToNextStep()`. That would skip the library's own error path, and the stepper would likely still treat the step as verified. The host also gets partial data today, and returning early from `onNextClicked` would stop that only by accident.

The rules come from what the fields mean. The spinner shows a "nothing selected" header row, and the listener keeps `selectedOptionId` at 0 for that row. So 0 is the one value that means the user never chose, and `selectedOptionId == 0` is the exact test for a missing delivery term. The first contact (`nameInput1`, `addressInput1`, `mobileInput1`) is the primary transport contact, so all three of its fields are required. The second set looks like an alternate. Making it required would force users to invent a second person. Instead, it is checked only when any of its three fields has text. In that case all three must be filled and its mobile must be valid.

For "filled" I test the trimmed text with `TextUtils.isEmpty`. A name made only of spaces should not count as a name. I leave `onNextClicked` storing the untrimmed `getText().toString()` as it does now. The host receives exactly what it receives today for any input that passes. The only difference is that some inputs no longer reach it.

For the mobile number I use `android.util.Patterns.PHONE`. It is part of the Android framework the file already builds on, and it accepts the common forms: digits, an optional leading plus with a country code, and spaces, dots or dashes between groups. A hand-written ten-digit rule would bake in one numbering plan, and nothing in this code says which one applies. The pattern needs at least a digit, one more separator-or-digit, and a closing digit, so "12" and "abc" are rejected while "9876543210" and "+91 98765 43210" pass. This check is deliberately loose. It catches obvious typos and letters without refusing real numbers.

Feedback has two parts. For text fields, `EditText.setError` puts the standard error mark and message on the field itself. I mark every invalid field in one pass, not just the first, so the user can fix them all before pressing Next again. Valid fields get `setError(null)`, which clears marks left by an earlier failed attempt. The spinner has no such mark, so `onError` shows a short `Toast` with `error.getErrorMessage()`. `verifyStep` builds the `VerificationError` from the first problem in screen order. That is the delivery term first, then "Please complete the first contact", then "Please complete the second contact". The toast therefore names the most important gap, and the field marks show the rest.

To mark every field, I combine the checks with `&=`, not `&&`. `&=` on booleans always evaluates its right side, so all of `checkRequired(nameInput1, …)`, `checkRequired(addressInput1, …)` and `checkMobile(mobileInput1)` run even when the first one fails. With `&&`, only the first bad field of a group would get a mark.

Two small private helpers keep `verifyStep` readable. One marks a required field and reports whether it has text. The other does the same for a mobile field and then applies the phone pattern. A third helper, `hasText`, only answers whether a field holds non-blank text. I use it to decide whether the second contact has been started. When it hasn't, I clear any leftover errors on all three second-contact fields. Otherwise a user who typed into one of them, failed, then emptied it again would still see stale marks.

Comments that this makes false have to change. The comment in `verifyStep` that says no validation runs goes, replaced by a statement of the rules. The javadoc on `selectedOptionId` should say that Next is refused while it is 0. In `onNextClicked`, the comment says no choice gives "0". That case can no longer get there, so it now says `verifyStep` keeps it out. The file header describes what `onNextClicked` does and should gain a sentence about the checks that come first.

Two examples show the difference. Suppose nothing is entered and no term is chosen. Today Next sends delivery terms "0", name1 "", address1 "", mobile1 "" and empty second-contact fields, then moves on. With the change, `verifyStep` returns an error with the message "Please select terms of delivery". The three first-contact fields show "Name is required", "Address is required" and "Mobile number is required". A toast shows the delivery message and the step stays put.

Second example: Door Step is chosen, the first contact is complete with mobile "9876543210", and the second contact has only name2 "Ravi". Today that sends "2" plus the half-filled second contact. Now address2 and mobile2 are marked, the toast says "Please complete the second contact", and nothing is submitted. If name2 is cleared instead, all three second-contact marks are cleared and the step passes. The host then gets exactly what it would have gotten before.

There are some edge cases. `selectedOptionName` plays no part, since only the id matters. `verifyStep` touches only views created in `onCreateView`, and the stepper only asks a step that is on screen, so the views exist when it runs. `onBackClicked` still calls `goToPrevStep()` without validation, so a user can always leave backwards with half-filled fields. The one activity that creates this fragment only constructs it. Nothing there depends on the step being unvalidated.

The error texts are plain string literals. That matches how the file already writes "Terms of Delivery" and the spinner labels inline, not through resources.

A test should pin down the following. `verifyStep` returns non-null with the delivery message while `selectedOptionId` is 0, even when every field is filled. It returns null for a chosen term, a complete first contact and a fully empty second contact. A lone filled second-contact field causes an error, and so does an invalid mobile such as "abc". Both mobile fields must also accept a formatted number with a plus and spaces. It is also worth checking that a failed `verifyStep` leaves `host.submitStepData` uncalled, which depends on the stepper honouring the returned error.

@@ -3,20 +3,25 @@
  * name, address and mobile number. onCreateView inflates the layout, fills the spinner from a
  * fixed list and attaches DeliveryTermsSelectedListener, which keeps selectedOptionId and
  * selectedOptionName in step with the spinner. onNextClicked copies the id and the six text fields
- * into one TransportDetailsData, hands it to the host as step 5 and advances. Back only returns to
- * the previous step.
+ * into one TransportDetailsData, hands it to the host as step 5 and advances. Before that,
+ * verifyStep blocks Next until a delivery term is chosen and the first contact is complete; the
+ * second contact is optional but must be complete once any of its fields is filled. Back only
+ * returns to the previous step.
  */
 package com.dalterix.checkout;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.stepstone.stepper.BlockingStep;
 import com.stepstone.stepper.Step;
@@ -44,8 +49,8 @@
     EditText nameInput1, addressInput1, mobileInput1;
     EditText nameInput2, addressInput2, mobileInput2;
     /**
-     * 0 means no delivery term is chosen. Otherwise it holds the chosen BusinessType's id, 1 to 3
-     * in the fixed list.
+     * 0 means no delivery term is chosen, and verifyStep refuses to go on while it is 0. Otherwise
+     * it holds the chosen BusinessType's id, 1 to 3 in the fixed list.
      */
     int selectedOptionId = 0;
     String selectedOptionName = "";
@@ -100,9 +105,32 @@
 
     @Override
     public VerificationError verifyStep() {
-        // No validation runs: empty fields or an unset delivery term (id 0) pass through
-        // unchanged.
-        return null;
+        // The delivery term and the first contact are required. The second contact is optional,
+        // but once any of its fields is filled, all three must be. Every invalid field is marked,
+        // and the returned error names the first problem in screen order.
+        String firstError = null;
+        if (selectedOptionId == 0) {
+            firstError = "Please select terms of delivery";
+        }
+        boolean firstContactValid = checkRequired(nameInput1, "Name is required");
+        firstContactValid &= checkRequired(addressInput1, "Address is required");
+        firstContactValid &= checkMobile(mobileInput1);
+        if (firstError == null && !firstContactValid) {
+            firstError = "Please complete the first contact";
+        }
+        if (hasText(nameInput2) || hasText(addressInput2) || hasText(mobileInput2)) {
+            boolean secondContactValid = checkRequired(nameInput2, "Name is required");
+            secondContactValid &= checkRequired(addressInput2, "Address is required");
+            secondContactValid &= checkMobile(mobileInput2);
+            if (firstError == null && !secondContactValid) {
+                firstError = "Please complete the second contact";
+            }
+        } else {
+            nameInput2.setError(null);
+            addressInput2.setError(null);
+            mobileInput2.setError(null);
+        }
+        return firstError == null ? null : new VerificationError(firstError);
     }
 
     @Override
@@ -117,8 +145,8 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // Only the id is sent, as a string: no choice gives "0" and Door Step gives "2".
-        // selectedOptionName is not stored.
+        // Only the id is sent, as a string: Door Step gives "2". verifyStep keeps the no-choice
+        // id 0 from getting here. selectedOptionName is not stored.
         transportDetails.setDeliveryTerms("" + selectedOptionId);
         transportDetails.setName1(nameInput1.getText().toString());
         transportDetails.setAddress1(addressInput1.getText().toString());
@@ -134,6 +162,39 @@
 
     @Override
     public void onError(VerificationError error) {
-
+        // Text fields are already marked by verifyStep; the toast also covers the spinner, which
+        // has no error mark of its own.
+        Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks field with message when it holds no text, and clears any earlier mark otherwise.
+     * Returns true when the field holds text.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (!hasText(field)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Like checkRequired, but also rejects text that does not look like a phone number.
+     */
+    private boolean checkMobile(EditText field) {
+        if (!checkRequired(field, "Mobile number is required")) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(field.getText().toString().trim()).matches()) {
+            field.setError("Enter a valid mobile number");
+            return false;
+        }
+        return true;
     }
 }
